When an order event names a tab's status, that tab reloads its buy-request list at once, even if the user is looking at another tab or the tab has not been set up yet. That spends a request on a list nobody sees, and several events in a row spend several. A hidden tab should instead hold the reload and fetch page one, once, the next time it is shown. The tab on screen should still reload immediately, and the reload that the host screen asks for should keep working straight away, whether or not one is being held.

The event handler asks one question today: does the event's name equal statusTrade? If it does, it sets pageCount to 1 and calls loadRequestTnsBuyList, without looking at isPrepared or isVisible. lazyLoad, right below it, checks both flags before it fetches anything. So the two paths disagree about when a tab may load, and the event path is the one that ignores whether anyone is looking.

The cost is easy to see with a value. Take the tab with statusTrade "30", already loaded, with pageCount at 3 and the user on another tab. An event named "30" puts pageCount back to 1 and sends a request right away. Three such events send three requests, all for a list that is off screen. When the user opens the tab, lazyLoad returns early because mHasLoadedOnce is true, so all the work was done ahead of need. If the event arrives before the tab has its views, the handler still calls into viewModel, which probably is not ready at that point; I would have to check the base class to be certain.

I can't simply drop the event when the tab is hidden. With mHasLoadedOnce true, lazyLoad would never fetch again, and the user would open a stale list. Clearing mHasLoadedOnce from the handler is tempting, since lazyLoad would then fetch by itself, but it has two faults. lazyLoad sends the current pageCount, so the tab in my example would ask for page 3 with the refresh flag set and replace the list with the wrong page. Also, a response still on its way could set mHasLoadedOnce again and lose the event. A separate flag, mReloadPending, says exactly what is meant: this tab owes the user a reload.

With that flag, the same "30" event on the hidden tab leaves pageCount at 3, sets mReloadPending to true and sends nothing. A second and third event change nothing more. When the tab is shown and lazyLoad runs, it finds the flag, goes through refreshPage, and one request for page 1 goes out with the flag back at false. If the tab is shown again with no new event, lazyLoad falls through to the mHasLoadedOnce check and returns as it does now.

For a tab that has never been opened, the order of the checks in lazyLoad matters. The guard on isPrepared and isVisible comes first, then the pending reload, then the first-load check. A pending event and the first load therefore collapse into one request for page 1 rather than two. An event for the visible, prepared tab calls refreshPage directly and gives the same page-one request as before. An event with another name, or a tab whose statusTrade is null, still does nothing.

refreshPage is the natural place to clear the flag, because any page-one reload through it satisfies what the event asked for. The host fragment calls refreshPage on the selected tab, and that call stays unconditional: it loads at once, whatever the flag says. I clear the flag when the request is sent, not when the response arrives, so an event that comes in meanwhile on a hidden tab is still remembered. The price is that a held reload whose request fails is not retried on the next showing, and the present event reload makes no retry in the handler either.

This relies on the base class calling lazyLoad each time the tab becomes visible, and on isVisible going back to false when it is left. The mHasLoadedOnce guard only makes sense if lazyLoad is called repeatedly, so this is probably so, but it still has to be checked against the pager in use. The comments on mHasLoadedOnce, on lazyLoad and at the top of the class would otherwise claim the old behaviour, so they change too.

A test should pin down the number of requests and the page. Two matching events on a hidden tab give no request; showing it gives exactly one for page 1, even if pageCount was 3; showing it again gives none. A matching event on the visible tab gives one at once. A held reload followed by refreshPage gives one request, and the next showing of that loaded tab adds nothing.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Each load goes through the shared view model, and its
  * LiveData responses drive the adapter. The view model also reports cancel and payment-check
  * results, and each of those reloads the list from page one. An EventBus event naming this tab's
- * status forces the same reload. The pay flow offers two channels: one through a gateway web page
+ * status forces the same reload, at once when the tab is on screen and otherwise the next time it
+ * is shown. The pay flow offers two channels: one through a gateway web page
  * followed by a status check, and one through a payment web view.
  */
 package theone.art.app.module_mine.activity.tnsbuy.tab.tabview;
@@ -58,10 +59,15 @@
     private PresaleBuyDialog mPresaleBuyDialog;
     private boolean isPrepared;
     /**
-     * Set by the first list response; after that, lazyLoad no longer fetches when the tab becomes
-     * visible.
+     * Set by the first list response; after that, lazyLoad fetches when the tab becomes visible
+     * only if a reload is pending.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set when an event asks for a reload while the tab is hidden or not prepared yet; the next
+     * lazyLoad on the visible tab carries it out, and refreshPage clears it.
+     */
+    private boolean mReloadPending;
 
     public TnsRequestTabFragment() {
         // Registration happens at construction and is undone in onDestroy; the check avoids
@@ -119,8 +125,13 @@
         // Only the tab whose status equals the event's name reloads; with a null statusTrade,
         // equals returns false and nothing happens.
         if (tnsRequestEvent.getName().equals(statusTrade)) {
-            pageCount = 1;
-            viewModel.loadRequestTnsBuyList(pageCount, statusTrade, true, getActivity());
+            // A tab nobody is looking at only remembers the reload, so several events in a row
+            // cost one request when the tab is shown.
+            if (!isPrepared || !isVisible) {
+                mReloadPending = true;
+                return;
+            }
+            refreshPage();
         }
     }
 
@@ -129,9 +140,19 @@
      */
     @Override
     protected void lazyLoad() {
-        // Loads at most once through this path, and only after views exist and the tab is visible;
-        // later loads come from refresh, load-more, events or refreshPage.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Nothing is fetched through this path before the views exist or while the tab is hidden.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // A reload held back by onEvent starts from page one, and it also serves as the first
+        // load if the tab has not been loaded yet.
+        if (mReloadPending) {
+            refreshPage();
+            return;
+        }
+        // Without a pending reload the list is fetched here only until the first response; later
+        // loads come from refresh, load-more, events or refreshPage.
+        if (mHasLoadedOnce) {
             return;
         }
         viewModel.loadRequestTnsBuyList(pageCount, statusTrade, true, getActivity());
@@ -322,9 +343,11 @@
     }
 
     /**
-     * Lets the host force a reload from page one, the same way a refresh does.
+     * Lets the host force a reload from page one, the same way a refresh does. This also settles
+     * any reload that was waiting for the tab to be shown.
      */
     public void refreshPage() {
+        mReloadPending = false;
         pageCount = 1;
         viewModel.loadRequestTnsBuyList(pageCount, statusTrade, true, getActivity());
     }
